On the verification screen, correcting a code is awkward. Typing moves the cursor on to the next digit field, but Backspace in an empty field does nothing, so the user has to tap each earlier field to fix it. Leftover digits also block the resend button: it looks active, yet tapping it does nothing unless all four fields are empty. Backspace in an empty digit field should take the user back and delete the digit before it. Resend should always work once it is unlocked, discarding whatever was typed and leaving the screen ready for the new code.

The screen splits a four-digit code over four fields and carries the user forward only. The watcher on first asks for focus on second as soon as first holds a character, and the comment beside it says outright that clearing a field does not step back. That suits a code typed correctly the first time. It leaves the user on their own once a digit is wrong, because an empty field offers nothing to delete and nothing moves the focus to the left.

The resend handler makes this worse. Its whole body sits inside a test that all four fields are empty. With "1" and "2" in the first two fields and nothing in the others, the test is false and the click falls through: no countdown restart, no call to Login.logcheck, no change to the button. The user sees an enabled button that ignores them, and nothing says that the digits are the reason. A full code that turned out wrong has the same effect for as long as it stays in the fields.

These are two halves of one gap: the screen has no way back from a code that is wrong. To get a new one, the user must first work out that the fields have to be emptied, then tap into each one and delete its digit. I want both halves solved together, since backward deletion alone still leaves the unexplained button, and a working resend alone still makes a single typing slip tedious to fix.

For stepping back, the tempting place is the existing afterTextChanged callback, with a branch for zero length that focuses the previous field. I don't want that. It fires on every change that empties a field, including one made from code, so clearing the four fields for a resend would push focus around as a side effect. It also moves the user away when they delete a digit only to retype it in the same place, which is the most common correction of all. And it never fires for Backspace in a field that is already empty, because no text changes there.

A key listener expresses the rule directly. It reacts to KEYCODE_DEL on ACTION_DOWN, and only when the field is empty. In that case it empties the previous field, focuses it and reports the key as consumed. In every other case it returns false, so the field deletes its own digit as usual. View and KeyEvent are already imported in this file, so this brings in no new dependency. I attach it to second, third and fourth, each paired with the field to its left; first has nothing before it and needs none.

Take "1", "2", "3" typed, with focus on the empty fourth field. Today Backspace there changes nothing and focus stays. With the listener, the first press empties third and focuses it, leaving "1", "2" and two empty fields. The next press finds third empty, so it empties second and moves there. If fourth instead holds "4", the first press is left to the field, which drops the "4" and keeps focus; only the following press goes back to third.

Emptying the previous field from code does trigger its text watcher, so I need to be sure this does not throw focus forward again. In the watcher on first the forward move is guarded by a length greater than 0, so an empty text does nothing, and the watchers on the next two fields should follow the same guard. The key-up event that follows a step may arrive at the newly focused field, which is why the listener ignores everything except key-down. A held key sends repeated key-downs, and those simply keep walking left until first is reached.

One limit is worth stating. Key listeners are certain for hardware keyboards, while soft keyboards are free to delete through the input connection instead of sending a key event. Most of them probably do send KEYCODE_DEL when there is no text to remove, which is exactly the case I handle, but it should be checked on a device. Where a keyboard doesn't, the user is no worse off than today. Covering that case as well would take a custom EditText and a layout change, which is too much for this.

For resend, I drop the emptiness test and clear the fields first. Asking for a new code means that the old digits are of no more use, so keeping them only invites someone to submit a mix of two codes. Keeping the test and showing a message about the leftover digits would explain the refusal, but it would still make the user do by hand what the screen can do itself. Clearing also puts focus on first, so the new code can be typed straight away.

With "1" and "2" entered and islogin set to "yes", a tap now empties all four fields, cancels the running timer if there is one, starts a new countdown, calls Login.logcheck with 0, the mobile and the database, and greys the button. When islogin is anything else, the call still carries user_id. With empty fields the request and the button styling are what they are now; the one difference is that focus returns to first. Because the button is disabled in the same click, a quick second tap doesn't send a second request.

Other code touches this class in few places. Login creates the fragment with its no-argument constructor, and SmsVerificationCodeReceiver cancels the static count and writes to countdown_timer. Neither depends on the resend condition or on key handling, and I leave those statics and the constructor alone. The new helpers are private. The comments that describe forward-only focus and the empty-fields condition become untrue, so they have to be reworded along with the behaviour.

A test should pin down four things: Backspace in an empty third field empties second and focuses it; Backspace in a filled field keeps focus there; a key-up alone changes nothing; and resend with only some fields filled leaves all four empty, focuses first and disables the button. The last one matters most, since it is the case that is silently ignored today. It should run in both modes, so that the 0 and the user_id variants of the request are each covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit code entry screen that either finishes a login or confirms a phone number
  * change, depending on the "islogin" argument. onCreateView reads the mobile, server URL, database
- * and ids from the fragment arguments. It also moves focus between the digit fields, starts the
- * Play services SMS retriever, and starts a two-minute countdown that unlocks the resend button.
+ * and ids from the fragment arguments. It also moves focus between the digit fields (forward on a
+ * digit, back on Backspace in an empty field), starts the Play services SMS retriever, and starts
+ * a two-minute countdown that unlocks the resend button. Resend discards any typed digits.
  * verifyClick joins the four digits and, when that gives four characters, launches either
  * Login.LoginUser or the inner phonechange task. phonechange calls the server's changephone method
  * off the UI thread and, on success, writes the new number into the account, partner and user
@@ -120,8 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus only moves forward; clearing a field does not step back to the previous
-                // one.
+                // Only the forward move happens here; clearing a field keeps the focus in it.
+                // Stepping back is left to stepBackOnDelete.
                 if(first.getText().length() > 0) {
                     second.requestFocus();
                 }
@@ -165,6 +166,11 @@
                 }
             }
         });
+        // Backspace in an empty field goes back to the digit before it; first has none before it.
+        stepBackOnDelete(second, first);
+        stepBackOnDelete(third, second);
+        stepBackOnDelete(fourth, third);
+
         // The last field submits instead of moving focus. By Java precedence the test reads (event
         // non-null and key is Enter) or the IME action is Done, and returning false leaves the
         // action unconsumed.
@@ -234,25 +240,23 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend only acts when all four fields are empty, so a partly typed code blocks
-                // it. It restarts the countdown, requests a new code through Login.logcheck with
+                // Digits typed so far belong to the old code, so they are discarded first. Then
+                // the countdown restarts, a new code is requested through Login.logcheck with
                 // user id 0 when islogin is "yes" (case ignored) and the stored user_id otherwise,
-                // and greys the button again.
-                if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                    if (null != count) {
-                        count.cancel();
-                    }
-                    showcountdown();
-                    if("yes".equalsIgnoreCase(bundle.getString("islogin"))){
-                        new  Login.logcheck(0,mobile,database,getActivity()).execute();
-                    }else {
-                        new Login.logcheck(user_id, mobile, database, getActivity()).execute();
-                    }
-                    resend.setEnabled(false);
-                    resend.setBackgroundResource(R.drawable.grey_border_white_background);
-                    resend.setTextColor(Color.parseColor("#918F8F"));
-
-                }
+                // and the button is greyed again.
+                clearCode();
+                if (null != count) {
+                    count.cancel();
+                }
+                showcountdown();
+                if("yes".equalsIgnoreCase(bundle.getString("islogin"))){
+                    new  Login.logcheck(0,mobile,database,getActivity()).execute();
+                }else {
+                    new Login.logcheck(user_id, mobile, database, getActivity()).execute();
+                }
+                resend.setEnabled(false);
+                resend.setBackgroundResource(R.drawable.grey_border_white_background);
+                resend.setTextColor(Color.parseColor("#918F8F"));
             }
         });
         // Cancels any timer left by an earlier instance before the static is overwritten, so only
@@ -272,6 +276,37 @@
 
         }
     }
+
+    /**
+     * Makes Backspace in an empty field delete the digit in the previous field and move there.
+     */
+    private void stepBackOnDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A field that still holds a digit returns false and deletes it as usual.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empties all four digit fields and puts the focus back on the first one.
+     */
+    private void clearCode() {
+        first.setText("");
+        second.setText("");
+        third.setText("");
+        fourth.setText("");
+        first.requestFocus();
+    }
+
     private void showcountdown() {
         // 120000 ms in total with a 1000 ms tick; onTick shows whole seconds left, so 119500 ms
         // remaining shows 119.
